Configuration rows are stored by key, type and user, but only part of this class respects the type. Saving and deleting always act on type "T". So does reading as plain text, and so does the fallback to the shared text when a row is empty. Restoring a configuration of another type therefore overwrites the user's "T" row and leaves the intended one stale. Callers need to read text, save and delete for a type they choose, and restore and fallback must stay within the requested type. Calls that give no type must keep working on "T" exactly as today.

The row key has three parts, and the code that saves a configuration spells them out: key, type, user. The type is where the class is inconsistent. The lookup in salvarConfig passes the literal "T", the creation branch sets TIPO to "T", and deleteConfig removes with "T" in the middle of its key. A caller has no way to tell any of them that the row it means is of another type.

Other types are not hypothetical. I know that DynaformConfigInitLoader reads a default with type "F" through getConfigAsXML, and that ConfigLoader hands a variable type to getConfigAsVO. So reading as XML or as a value object is already open to other types, while saving, deleting and reading as plain text are not. Whoever stores an "F" row today probably has to bypass this class to do it.

The worst consequence is in restore mode. When restaurarConfig is true and some text is found, getConfigAsXML calls salvarConfig with the user, the key and the text, and nothing else. The type is lost at that call, so the text lands in the user's "T" row whatever type was asked for. The branch that stores an empty string when nothing is found has the same flaw. One request therefore does two wrong things: it destroys a row nobody mentioned, and it leaves the row it was meant to reset untouched.

Take user 7, key "grid.x" and type "F", with restore on. Suppose the shared "F" text is "<a/>", the user's own "F" row holds "<old/>" and the user's "T" row holds "<b/>". Under the present lines the call returns the element a, but it writes "<a/>" to the row ("grid.x", "T", 7), so "<b/>" is gone. A later plain read of type "F" still finds "<old/>", as if the restore had never happened. With the type passed on, the write goes to ("grid.x", "F", 7), the later read gives "<a/>", and the "T" row still holds "<b/>".

The fallback in getSourceConfigAsString has a quieter version of the same problem. When the row found has a null or zero-length CONFIG and the user is not the zero constant, it looks for the shared row without giving a type, which means "T". Suppose user 7 has an "F" row with empty CONFIG, the shared "T" text is "<t/>" and the shared "F" text is "<f/>". Today the caller asking for "F" receives "<t/>", a document of a different kind under the same key. Once the type is passed along, it receives "<f/>".

That has a visible edge. If there is no shared "F" row, the present code still hands back the "T" text, and the new code finds nothing. The lookup then gives null, the empty array stays in place, and the result goes through StringUtils.getEmptyAsNull, which by its name should yield null. I think that is the right answer: no configuration of that type exists, and text of another type only looks like a result. It is a difference callers can notice, so the request has to state it, and it does.

For the shape of the interface I follow what the class already does. getConfigAsVO has a form that takes the type as its last argument and a shorter one that supplies "T". I give getConfigAsString, each salvarConfig and deleteConfig the same pair. The existing signatures stay and delegate with "T", so every current caller compiles and reaches the same row as before. MGEReportFacadeBean and TokenProdutoHelper, for example, call deleteConfig with a facade, a user and a key, and that call keeps its meaning.

I consider changing only the restore path, with a private typed write behind it. That would cure the overwriting, but it would leave the class able to create "F" rows that it cannot delete or save on request. The public operations and the private path need the same few lines underneath, so opening both costs little. I also consider an enum for the type and reject it: existing callers pass plain strings, and I cannot be sure which values are stored in the table.

Overload resolution deserves a check, because salvarConfig now has two families with four arguments. One starts with an EntityFacade followed by a BigDecimal, the other with a BigDecimal followed by a String. No call with typed arguments can match both, since the second parameter already differs. The five-argument forms are new ground and collide with nothing. An existing four-argument call with a facade, a user, a key and a text still resolves to the untyped form.

What the compiler cannot catch is a swap of text and type, since both may be strings. In salvarConfig the type comes after the text, so swapping them would store "F" as the text under a type made of the whole document. I keep the type last because getConfigAsVO does so, and a different order here would invite more mistakes than it prevents. A short comment above the typed forms says which argument is which.

The write logic itself does not need to change. A FinderException still leaves configEntity null and leads to creation, and a null text still stores a null CONFIG. Only the key used for the lookup and the TIPO of a new row follow the parameter. Those two must move together: if the lookup used "F" while creation still wrote "T", each save of a missing "F" row would try to create a "T" row, and where that row already existed it would probably fail on the duplicate key.

Rows that earlier restores have written to the wrong type stay as they are. Nothing in a "T" row says whether its text was saved by the user or came from a restore of another type, so any automatic repair would be guesswork. A user affected by this can save the "T" configuration again, and a new restore of the other type now reaches its proper row. I add no clean-up step for it.

Several comments become false with this change and have to follow it. The one at the top of the file says that every write uses "T", the one in getConfigAsString says that only "T" rows are read, and the one in getSourceConfigAsString says that the fallback ignores the type the caller used. I reword the first and the last and drop the middle one, because the method it describes now takes the type as a parameter.

Tests should pin the separation between types. With rows of "T" and "F" under one key, a restore of "F" must change only the "F" row, both when shared text exists and when there is none and an empty string is stored. An empty "F" row must fall back to the shared "F" text and never to "T". Saving and then deleting with "F" must leave the "T" row alone. Finally, the untyped forms of reading, saving and deleting should be shown to reach the same row as the typed forms called with "T".

@@ -3,8 +3,10 @@
  * (key, type, user code) and whose CONFIG property holds a char array. Lookups try the caller's
  * own row first and can fall back to the shared row under user code zero. getConfigAsXML turns the
  * text into a detached JDOM element. In restore mode it first copies the user-zero text into the
- * caller's row. Every write uses type "T" and either updates the existing row or creates a new
- * one, and each lookup opens and closes its own JapeSession.
+ * caller's row of the same type. Reads, writes and removals each have a form that takes the type
+ * and a shorter form that uses type "T"; a request never touches a row of another type. A write
+ * either updates the existing row or creates a new one, and each lookup opens and closes its own
+ * JapeSession.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -32,9 +34,16 @@
 	}
 
 	public static String getConfigAsString(BigDecimal codUsu, String idConfig, boolean buscarSup) throws Exception {
+		return getConfigAsString(codUsu, idConfig, buscarSup, "T");
+	}
+
+	/**
+	 * Reads the text of the row of the given type. When the user has no such row and buscarSup is
+	 * true, the shared row of the same type is read instead.
+	 */
+	public static String getConfigAsString(BigDecimal codUsu, String idConfig, boolean buscarSup, String configType) throws Exception {
 		String sourceConfig = null;
-		// The four-argument lookup fixes the type to "T", so only "T" rows are read here.
-		DynamicVO configVO = getConfigAsVO(EntityFacadeFactory.getDWFFacade(), codUsu, idConfig, buscarSup);
+		DynamicVO configVO = getConfigAsVO(EntityFacadeFactory.getDWFFacade(), codUsu, idConfig, buscarSup, configType);
 		if (configVO != null) {
 			char[] sourceConfigInChar = (char[]) configVO.getProperty("CONFIG");
 			if (sourceConfigInChar != null) {
@@ -65,14 +74,15 @@
 		}
 
 		if (configVO != null) {
-			// If the row found has empty CONFIG, this may re-read the user-zero row to get usable
-			// text.
-			String sourceConfig = getSourceConfigAsString(configVO, codUsuLogado, idConfig);
+			// If the row found has empty CONFIG, this may re-read the user-zero row of the same
+			// type to get usable text.
+			String sourceConfig = getSourceConfigAsString(configVO, codUsuLogado, idConfig, configType);
 			if (sourceConfig != null) {
 				if (restaurarConfig) {
-					// The restored text is written into the caller's own row before parsing, so
-					// later reads without restore find it there.
-					salvarConfig(codUsuLogado, idConfig, sourceConfig);
+					// The restored text is written into the caller's own row of the requested type
+					// before parsing, so later reads of that type without restore find it there.
+					// The caller's rows of other types are left alone.
+					salvarConfig(codUsuLogado, idConfig, sourceConfig, configType);
 				}
 
 				SAXBuilder sax = new SAXBuilder();
@@ -92,19 +102,20 @@
 			}
 
 		} else if (restaurarConfig) {
-			salvarConfig(codUsuLogado, idConfig, "");
+			// Nothing to restore from: only the row of the requested type is emptied.
+			salvarConfig(codUsuLogado, idConfig, "", configType);
 		}
 		return null;
 	}
 
-	private static String getSourceConfigAsString(DynamicVO configVO, BigDecimal codUsuLogado, String idConfig) throws Exception {
+	private static String getSourceConfigAsString(DynamicVO configVO, BigDecimal codUsuLogado, String idConfig, String configType) throws Exception {
 		char[] sourceConfigInChar;
 		String sourceConfig = null;
 		sourceConfigInChar = (char[]) configVO.getProperty("CONFIG");
-		// The fallback always looks up type "T" with buscarSup true, whatever configType the
-		// caller's first lookup used.
+		// The fallback stays within configType. Text of another type under the same key is not a
+		// substitute, so without a shared row of this type there is no text to return.
 		if (((sourceConfigInChar == null) || (sourceConfigInChar.length == 0)) && (codUsuLogado != BigDecimal.ZERO)) {
-			configVO = getConfigAsVO(EntityFacadeFactory.getDWFFacade(), BigDecimal.ZERO, idConfig, true);
+			configVO = getConfigAsVO(EntityFacadeFactory.getDWFFacade(), BigDecimal.ZERO, idConfig, true, configType);
 			if (configVO != null) {
 				sourceConfigInChar = (char[]) configVO.getProperty("CONFIG");
 			}
@@ -152,25 +163,50 @@
 	}
 
 	public static void salvarConfig(BigDecimal codUsuLogado, String id, Element config) throws Exception {
-		salvarConfig(codUsuLogado, id, XMLUtils.getXMLString(config, "ISO-8859-1"));
+		salvarConfig(codUsuLogado, id, config, "T");
+	}
+
+	public static void salvarConfig(BigDecimal codUsuLogado, String id, Element config, String configType) throws Exception {
+		salvarConfig(codUsuLogado, id, XMLUtils.getXMLString(config, "ISO-8859-1"), configType);
 	}
 
 	public static void salvarConfig(BigDecimal codUsuLogado, String id, String sourceConfig) throws Exception {
-		salvarConfig(EntityFacadeFactory.getDWFFacade(), codUsuLogado, id, sourceConfig);
+		salvarConfig(codUsuLogado, id, sourceConfig, "T");
+	}
+
+	/**
+	 * Saves the text in the user's row of the given type. The text comes before the type, which is
+	 * always the last argument.
+	 */
+	public static void salvarConfig(BigDecimal codUsuLogado, String id, String sourceConfig, String configType) throws Exception {
+		salvarConfig(EntityFacadeFactory.getDWFFacade(), codUsuLogado, id, sourceConfig, configType);
 	}
 
 	public static void salvarConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, Element config) throws Exception {
-		salvarConfig(dwfFacade, codUsuLogado, id, XMLUtils.getXMLString(config, "ISO-8859-1"));
+		salvarConfig(dwfFacade, codUsuLogado, id, config, "T");
+	}
+
+	public static void salvarConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, Element config, String configType) throws Exception {
+		salvarConfig(dwfFacade, codUsuLogado, id, XMLUtils.getXMLString(config, "ISO-8859-1"), configType);
 	}
 
 	public static void salvarConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, String sourceConfig) throws Exception {
+		salvarConfig(dwfFacade, codUsuLogado, id, sourceConfig, "T");
+	}
+
+	/**
+	 * Saves the text in the user's row of the given type, creating the row when it does not exist.
+	 * The text comes before the type, which is always the last argument.
+	 */
+	public static void salvarConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, String sourceConfig, String configType)
+			throws Exception {
 		PersistentLocalEntity configEntity = null;
 
 		DynamicVO configVO = null;
 		try {
 			// Key order is (key, type, user). A missing row leaves configEntity null, and the else
-			// branch then creates it.
-			configEntity = dwfFacade.findEntityByPrimaryKey("ConfiguracaoRecurso", new Object[] { id, "T", codUsuLogado });
+			// branch then creates it with the same type.
+			configEntity = dwfFacade.findEntityByPrimaryKey("ConfiguracaoRecurso", new Object[] { id, configType, codUsuLogado });
 		} catch (FinderException e) {
 		}
 		if (configEntity != null) {
@@ -183,7 +219,7 @@
 			// CONFIG are then filled in.
 			configVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("ConfiguracaoRecurso");
 			configVO.setProperty("CHAVE", id);
-			configVO.setProperty("TIPO", "T");
+			configVO.setProperty("TIPO", configType);
 			configVO.setProperty("CODUSU", codUsuLogado);
 			configVO.setProperty("CONFIG", sourceConfig != null ? sourceConfig.toCharArray() : null);
 			dwfFacade.createEntity("ConfiguracaoRecurso", (EntityVO) configVO);
@@ -191,9 +227,16 @@
 	}
 
 	public static void deleteConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id) throws Exception {
+		deleteConfig(dwfFacade, codUsuLogado, id, "T");
+	}
+
+	/**
+	 * Removes the user's row of the given type. Rows of other types under the same key are kept.
+	 */
+	public static void deleteConfig(EntityFacade dwfFacade, BigDecimal codUsuLogado, String id, String configType) throws Exception {
 		try {
 			// Removing a row that does not exist is silently ignored.
-			dwfFacade.removeEntity("ConfiguracaoRecurso", new Object[] { id, "T", codUsuLogado });
+			dwfFacade.removeEntity("ConfiguracaoRecurso", new Object[] { id, configType, codUsuLogado });
 		} catch (FinderException e) {
 		}
 	}
